The itinerary header cell stops listening to its loading property when it is detached from the window, but nothing subscribes it again when it is attached. If the same cell comes back on screen without a fresh setType, any change of the loading state is never reflected. In the worst case the spinner stays up and the "earlier"/"later" label stays hidden after loading has finished. A reattached cell should pick up the loading state it missed while detached and keep following it, without ever being subscribed twice.

Today the cell has a one-way lifecycle for its subscription. setType removes any previous observer, stores the new property, pushes the current value into the views through setLoading, and calls addObserver. onDetachedFromWindow calls removeObserver whenever loadingProperty is non-null. There is no onAttachedToWindow, so once the cell has been detached it no longer observes anything. It still holds loadingProperty and moreType, so it looks fully configured.

That matters because detaching does not always mean the cell is gone for good. The fragment uses the cell as a list row and reuses it through convertView. When the list or the fragment's view hierarchy is taken off the window and put back, probably on a back-stack return or when the list re-adds a kept row, the same instance is attached again. The fragment only calls setType from its getView path. If the row is reattached without going through getView again, the cell stays deaf.

Take a concrete case. The property is true when setType runs, so text is INVISIBLE and progressBar is VISIBLE. The cell is detached and removeObserver runs. While it is detached the request finishes and the property becomes false. onChanged is never called, because the cell is no longer an observer. When the cell is attached again, progressBar is still VISIBLE and text is still INVISIBLE, so the header shows an endless spinner. In the new version, attaching the cell re-registers it and first applies loadingProperty.get(), which is false. The result is text VISIBLE and progressBar INVISIBLE, which matches the property.

The straightforward fix is to subscribe again on attach and to resync the value at that moment. Changes that happen while the cell is detached are simply not delivered. Re-registering alone would leave the stale display in place until the next change, and that change might never come. So the attach path has to do exactly what setType already does: apply the current value, then subscribe.

Doing that raises the question of double subscription. ListView usually builds and configures a row in getView before the row is attached, so setType has normally already subscribed by the time onAttachedToWindow runs. A naive addObserver in onAttachedToWindow would then register the cell twice. Whether the property tolerates a duplicate registration depends on its implementation. It probably keeps a list, in which case each change would be delivered twice and a single removeObserver might leave one registration behind. I don't want this to depend on that, so the cell will track whether it is currently registered in a private boolean, observingLoading.

With that flag I can put the subscribe and unsubscribe logic into two small private helpers, startObservingLoading and stopObservingLoading, and route every path through them. startObservingLoading returns at once if the flag is already set. Otherwise it calls setLoading(loadingProperty.get()), then addObserver with the same empty Option array the code uses today, and sets the flag. stopObservingLoading calls removeObserver only while the flag is set, then clears it. The flag is only ever set after a successful addObserver on a non-null property, so the stop path does not need a separate null check.

setType becomes a stop, an assignment of the new property, and a start, followed by moreType and setup as before. The order of effects is unchanged: the old observer is removed first, the current value is applied before subscribing, and setup runs last. One detail I want to keep is behaviour for a null property. Today setType dereferences loadingProperty.get() immediately and fails. startObservingLoading also dereferences without a guard, so a null argument still fails the same way. The comment that states the non-null and bound-view requirement stays true and moves into the helper in adapted form. The fragment always passes moreBeforeLoading or moreAfterLoading, so nothing changes for it.

onAttachedToWindow calls super and then startObservingLoading, but only when loadingProperty is non-null. A freshly created cell can be attached before anyone calls setType, and in that case there is nothing to observe and nothing to display. If setType already subscribed, the flag makes this a no-op, so the value is not even reapplied. That is fine, because setType applied it a moment earlier. onDetachedFromWindow keeps calling super first and then calls stopObservingLoading. It deliberately keeps loadingProperty set, because that reference is what lets the attach path resubscribe. The comment there says so, so nobody later "cleans up" the field and breaks reattachment.

I considered the alternative of dropping the subscription in setType altogether and subscribing only in onAttachedToWindow. It is tidier in principle, but it changes when the display first reflects the property. A row configured in getView would show stale visibility until attach, and it would rely on attach always following setType. Keeping the immediate subscription in setType and making attach idempotent preserves today's timing exactly.

The generated subclass overrides onChanged, and it is what binds the view fields and calls refresh. The attach path calls setLoading, which touches text and progressBar. Binding probably happens during inflation, before the view can be attached. So by the time onAttachedToWindow can reach setLoading, which also requires setType to have run, the fields are bound just as setType already requires. refresh itself does not need to change, because the label text and chevrons do not depend on the subscription.

Some comments need to follow the change. The file header currently says only that onDetachedFromWindow unsubscribes. It should now say that attaching subscribes again and applies the current value. The comment on onChanged should note that changes only arrive while the cell is registered, and that the attach path covers any gap. No public or package-visible name changes. setType, refresh, setup and onChanged keep their signatures, so both the fragment's calls and the generated subclass compile as they do now.

A test should pin down several sequences. First, setType with a property holding true, then detach, set the property to false, and attach. Afterwards text should be VISIBLE and progressBar INVISIBLE. Second, setType followed by attach should still deliver each later change exactly once, which can be checked by counting onChanged calls on a spy. Third, detach followed by a property change should not touch the views until the cell is attached again. Fourth, calling setType with a second property while attached should make the cell ignore the first property and follow the second. Fifth, attaching a cell that never received setType should do nothing and not throw.

@@ -3,7 +3,8 @@
  * while loading. setType subscribes the cell to a Boolean loading property and records the
  * direction. Each later change of that property toggles label and spinner through onChanged. The
  * view fields are bound only after inflation, so setup does nothing while text is null.
- * onDetachedFromWindow unsubscribes the cell.
+ * onDetachedFromWindow unsubscribes the cell and onAttachedToWindow subscribes it again, applying
+ * the property's current value first so a change made while the cell was detached is not lost.
  */
 package com.sydera.views.planner;
 
@@ -40,6 +41,12 @@
     private ItineraryQuery.MoreItinerariesType moreType;
     private ObservableProperty<Boolean> loadingProperty;
 
+    /**
+     * True while this cell is registered as an observer of loadingProperty, so that attaching,
+     * detaching and setType never add or remove the same subscription twice.
+     */
+    private boolean observingLoading;
+
     public ItineraryListHeaderCell(Context context) {
         super(context);
     }
@@ -56,16 +63,10 @@
     {
         // Drop the old subscription first, so a cell given a new property stops reacting to the
         // previous one.
-        if (this.loadingProperty != null)
-        {
-            this.loadingProperty.removeObserver(this);
-        }
+        stopObservingLoading();
 
         this.loadingProperty = loadingProperty;
-        // Apply the current value before subscribing so the display is right at once; this needs a
-        // non-null property and an already bound text and progress bar.
-        this.setLoading(loadingProperty.get());
-        loadingProperty.addObserver(this, new BaseObservableProperty.Option[0]);
+        startObservingLoading();
 
         this.moreType = moreType;
         setup();
@@ -76,6 +77,30 @@
         if (this.moreType != null)
         {
             setup();
+        }
+    }
+
+    private void startObservingLoading()
+    {
+        if (observingLoading)
+        {
+            return;
+        }
+
+        // Apply the current value before subscribing so the display is right at once, also after a
+        // change made while the cell was not observing; this needs a non-null property and an
+        // already bound text and progress bar.
+        setLoading(loadingProperty.get());
+        loadingProperty.addObserver(this, new BaseObservableProperty.Option[0]);
+        observingLoading = true;
+    }
+
+    private void stopObservingLoading()
+    {
+        if (observingLoading)
+        {
+            loadingProperty.removeObserver(this);
+            observingLoading = false;
         }
     }
 
@@ -106,15 +131,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        //  Subscribe again if a property was set and detaching dropped the subscription
+        if (loadingProperty != null)
+        {
+            startObservingLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        //  Remove observer if we had one
-        if (loadingProperty != null)
-        {
-            loadingProperty.removeObserver(this);
-        }
+        //  Remove observer if we had one; the property is kept so attaching again can resubscribe
+        stopObservingLoading();
     }
 
     private void setLoading(boolean loading)
@@ -128,7 +162,8 @@
     @Override
     public void onChanged(ObservableProperty<Boolean> property, Boolean newValue, Boolean oldValue)
     {
-        // The view is driven by newValue, not oldValue.
+        // The view is driven by newValue, not oldValue. Changes only arrive while the cell is
+        // registered; onAttachedToWindow reapplies any value missed while it was detached.
         setLoading(newValue);
     }
 }
